The strength slider on the slim-face screen does not always show the strength that is actually in use. A drag on the image nudges the strength up or down by 0.1, but the slider stays where it was. Cancelling the edit panel restores the saved strength while the slider keeps the abandoned value. At start the slider shows whatever the layout gives it, not the initial 0.2. Because a slider release reads the slider, touching it can silently undo drag adjustments. The slider and its label should always reflect the current strength, without popping up the label for changes the user did not make.

The strength lives in slimProgress, which starts at 0.2. It is changed from three places. The slider sets it from getProgress() / 100 in onProgressChanged and onStopTrackingTouch. A drag in onActionUp adds or subtracts 0.1 and clamps to 0..1. Cancel in the edit panel resets it to savedSlimProgress. Only the first path ever touches the SeekBar, so the other two leave the control showing a stale number.

This is more than cosmetic. onStopTrackingTouch overwrites slimProgress with seekBar.getProgress() / 100.0f. Suppose the slider sits at 20 and the user drags down-right, so dx and dy are positive. slimProgress becomes 0.3, but the slider still reads 20. If the user then touches and releases the slider without moving it, the strength drops back to 0.2 and the drag's adjustment is gone. Cancel has a similar problem. Open the panel at 0.2, slide to 50, then cancel. slimProgress returns to 0.2 and the mask-mode pass uses 0.2, but the bar still reads 50. An idle OK after that filters at 0.2 while the slider claims 0.50.

I want one small helper, syncSeekBar, that sets the bar to Math.round(slimProgress * 100). I call it wherever slimProgress changes behind the slider's back. That means after the clamp in onActionUp, right after slimProgress = savedSlimProgress in the cancel branch, and before the seek bar is enabled in both outcomes of the first filter pass. The first pass always runs at 0.2, matching the initial slimProgress, so after it the bar reads 20. Rounding matters after drags because 0.2f + 0.1f is not exactly 0.3 in float, and Math.round(float) gives the nearest whole step as an int.

A programmatic setProgress fires onProgressChanged with fromUser false. Today that handler would overwrite slimProgress with the rounded value and make the label visible at full alpha. The fade-out only starts in onStopTrackingTouch, so a label shown this way would never fade. So I split the handler. For a user change it still sets slimProgress from the progress and shows the label. For every change it sets the label text and toggles the middle marker. I format the label from progress / 100.0f rather than slimProgress, so the text matches the bar in both cases. For a user change the two values are the same. For a synced one, "%.2f" would round the small float drift anyway. Leaving slimProgress untouched on programmatic changes keeps the drag's exact value as the source of truth.

I considered the other way round: having onActionUp and cancel go through setProgress and letting the handler compute slimProgress. That would push every drag step through the slider's integer grid and tie the strength logic to a widget. It would also still need the fromUser split to avoid the stuck label. Keeping slimProgress primary and making the slider a view of it is cleaner.

Edge cases: if the bar already holds the target value, setProgress does not call the listener, and nothing needs to happen. Clamping at 0 and 1 maps to 0 and 100, which match the 0 to 100 range the marker logic assumes. The touch-enlarging helper on the seek bar's parent probably forwards real touch events, so those still count as user changes. onStopTrackingTouch is only reached from a real touch, so reading getProgress there stays correct. The marker toggle for 48 to 52 now also follows synced values, which is what the slider should show.

Tests should pin down a few things. After the first pass the bar reads 20. A down-right drag from 20 moves the bar to 30 without making the label visible. A cancel after sliding to 50 puts the bar back to the value saved on entry. An untouched slider release after a drag keeps the dragged strength. The existing round trip where OK returns a picture has to behave as before.

The drag comment above the ±0.1 logic says the change shows only in later mask-mode passes. I update it to say the slider now follows the change too.

@@ -274,7 +274,7 @@
                 // A downward drag (dy > 0) adds 0.1 and an upward one subtracts 0.1, clamped to
                 // 0..1. A drag with dx or dy equal to 0 leaves the strength unchanged. Example: dx
                 // = 30, dy = 40 from 0.2 gives 0.3. Drag mode ignores this strength, so the change
-                // shows only in later mask-mode passes.
+                // shows only in later mask-mode passes and on the slider, which follows it.
                 if ((dx < 0 && dy > 0) || (dx > 0 && dy > 0)) {
                     slimProgress += 0.1f;
                     if (slimProgress > 1.0f) {
@@ -286,6 +286,7 @@
                         slimProgress = 0.0f;
                     }
                 }
+                syncSeekBar();
 
                 RectF rect = slimFaceView.getBitmapRect();
 
@@ -355,6 +356,7 @@
                 // Even after a failure the screen is unlocked, so the user can still use the
                 // slider or leave.
                 isReady = true;
+                syncSeekBar();
                 seekBar.setEnabled(true);
             }
 
@@ -365,6 +367,7 @@
                 hideLoading();
 
                 isReady = true;
+                syncSeekBar();
                 seekBar.setEnabled(true);
             }
         });
@@ -459,6 +462,7 @@
                     currentBitmap = originalBitmap;
 
                     slimProgress = savedSlimProgress;
+                    syncSeekBar();
                     applyFilter(slimProgress, true, new float[]{0.0f, 0.0f}, new float[]{0.0f, 0.0f});
 
                     revokeLayout.setVisibility(View.GONE);
@@ -631,16 +635,28 @@
                 });
     }
 
+    /**
+     * Moves the seek bar to slimProgress, rounded to the nearest whole step, so the slider shows
+     * the strength that the next mask-mode pass will use. onProgressChanged treats this as a
+     * programmatic change and leaves slimProgress and the label's visibility alone.
+     */
+    private void syncSeekBar() {
+        seekBar.setProgress(Math.round(slimProgress * 100));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress is divided by 100, so 35 gives 0.35, shown with two decimals in the device
-        // locale.
-        slimProgress = seekBar.getProgress() / 100.0f;
-
-        progressTV.setVisibility(View.VISIBLE);
-        progressTV.setAlpha(1.0f);
-
-        progressTV.setText(String.format(Locale.getDefault(), "%.2f", slimProgress));
+        // A user change is divided by 100, so 35 gives 0.35, shown with two decimals in the device
+        // locale. A programmatic change from syncSeekBar only updates the label text and marker,
+        // so slimProgress keeps its exact value and the label does not pop up.
+        if (fromUser) {
+            slimProgress = seekBar.getProgress() / 100.0f;
+
+            progressTV.setVisibility(View.VISIBLE);
+            progressTV.setAlpha(1.0f);
+        }
+
+        progressTV.setText(String.format(Locale.getDefault(), "%.2f", progress / 100.0f));
         // The middle marker is hidden while the progress is 48 to 52, near the center of a 0 to
         // 100 range.
         if (progress > 47 && progress < 53) {
